A TTWSNumber built from text alone picks the wrong number of decimals when the text is in scientific notation. Small values lose digits and large ones gain meaningless zeros. The decimals should match the number's real fraction digits, with ordinary decimal text unaffected.

When no decimal count is supplied, getNumberOfDecimalPlace works one out by finding the first '.' in TTWString and counting the characters after it, with a floor of 2. That equals the number of fraction digits only for plain notation. In exponent notation the 'E', its sign and its digits are counted as if they were fraction digits, and the shift the exponent stands for is ignored. Java itself writes doubles this way below 0.001 and from ten million upwards, so such text is not exotic.

Two inputs show both directions. "1.5E-4" is 0.00015 and needs 5 places, but the characters after the dot are "5E-4", so the count is 4 and the last digit is rounded away. "1.2345678E7" is the whole number 12345678, yet "2345678E7" gives 9 places. With the new lines the scale is 5 for the first, and 0 for the second, which the floor lifts to 2. "5E-4" has no dot at all and gets 2 today; it gets 4 afterwards.

I could look for the 'E' and parse the exponent by hand, but that adds more index arithmetic and needs its own handling of malformed text. The scale of a BigDecimal is exactly the figure wanted. For plain text it equals the digits after the dot, so "12.345" stays at 3 and "12" and "12.5" stay at 2. The scale can be negative, as with "5E3", and Math.max covers that along with the existing floor.

BigDecimal is stricter than Double.valueOf: it rejects surrounding spaces, for instance. A NumberFormatException escaping here would make construction fail where it succeeds today, so I catch it and fall through to the character count, which leaves such text with its present result. Callers that pass an explicit count, as the portfolio parsing does, are not affected. A test should pin the two exponent examples, "5E3", the plain cases and " 12.345".

@@ -12,6 +12,8 @@
 
 import com.sollaro.android.util.Formaters;
 import com.sollaro.android.util.TTHandledException;
+
+import java.math.BigDecimal;
 
 public class TTWSNumber implements Parcelable {
 
@@ -118,10 +120,19 @@
     }
 
     /**
-     * Counts the characters after the first '.', with a floor of 2: "12" and "12.5" give 2, and
-     * "12.345" gives 3.
+     * Counts the fraction digits of the number written out in full, with a floor of 2: "12" and
+     * "12.5" give 2, and "12.345" gives 3. An exponent shifts the count, so "1.5E-4" gives 5 and
+     * "1.2345678E7" gives 2.
      */
     private int getNumberOfDecimalPlace() {
+
+        try {
+            // The scale includes the exponent and is negative for text like "5E3".
+            return Math.max(new BigDecimal(TTWString).scale(), 2);
+        } catch (NumberFormatException e) {
+            // BigDecimal is stricter than Double.valueOf and rejects text like " 12.345". For such
+            // text the characters after the first '.' are counted below.
+        }
 
         int startDecimals = TTWString.indexOf('.');
         if (startDecimals < 0) {
